On the viewing-history screen, anything that recreates the activity, such as a rotation, resets the screen. A user who switched to TV shows is put back on movies. An open selection mode closes and the delete button disappears. Each recreation also throws away the fragment Android just restored and replaces it with a new one, which adds another back-stack entry. The screen should come back the way the user left it: the same movie/TV-show choice, with the type label matching it, and selection mode still on if it was on. Recreation should not discard or duplicate the list fragment.

Today `loadData` always ends with `initFragment(0)`. On a fresh start that is correct. After recreation, though, the fragment manager has already restored the previous `RecentFragment` into `R.id.container`. `initFragment` then calls `replace` on it with a new type-0 fragment and also calls `addToBackStack(null)`. So every rotation discards the restored fragment, forces the list back to movies and adds one more entry to the back stack. `onBackPressed` calls `finish()` directly, which hides the growing stack from the user, but the work is still wasted and the user's choice is lost.

The type label has a related gap. `tvType` is only written inside `checkType`. After a recreation it shows whatever the layout declares, and nothing in `loadData` ties it to the type the fragment was built with.

Selection mode lives only in the activated state of `imgSelect` and in the visibility of `imgDelete`. Neither is part of the state a view saves for itself. After a rotation the select toggle comes back off and the delete button comes back in its layout default. We know that `ListRecentAdapter` asks `isActiveSelected()` while binding rows, so the check boxes vanish along with the toolbar state.

Here is an example under the present lines. The user opens History, picks "TV Show" (`checkType` calls `fragment.changeType(1)` and sets the label), turns selection on and rotates. After recreation, `initFragment(0)` puts a movies fragment in place and the label shows the layout text. `imgSelect` is not activated, so the delete button is gone and rows show no check boxes. The back stack now holds two entries. Under the new lines the same sequence restores the type as 1, sets the label to "TV Show" and keeps the restored fragment. It activates `imgSelect`, makes `imgDelete` visible, and adds no new back-stack entry.

The saved state has to be available when `loadData` runs. `BaseActivity` probably calls `initView` and `loadData` from its own `onCreate`, and `loadData` takes no Bundle. So I override `onCreate(Bundle)` and store the Bundle in a field before calling `super.onCreate`. `loadData` reads the field and then clears it, so a later call cannot reuse stale state. I could have restored everything in `onRestoreInstanceState` instead. That runs after `onStart`, though, by which point `loadData` would already have replaced the fragment. Restoring there would mean undoing work, not avoiding it.

Writing is the simple half. `onSaveInstanceState` stores the current type and `isActiveSelected()` under two private keys. To know the current type without asking the fragment at save time, the activity keeps a `currentType` field. `initFragment` sets it, and a successful switch in `checkType` updates it. I introduce `TYPE_MOVIES` and `TYPE_TV_SHOW` for the 0 and 1 that the code already uses with that meaning. `checkType` also gets simpler with them: it maps the menu id to a type and compares that once with `fragment.getType()`. Behaviour stays the same. `R.id.movies` means 0 and any other item means 1, and nothing happens when the type is unchanged or the fragment is null.

For the fragment, `loadData` now looks up `findFragmentById(R.id.container)`. If that finds a `RecentFragment`, the activity adopts it instead of calling `initFragment`. That keeps whatever state the fragment saved for itself and avoids the extra `replace` and back-stack entry. When nothing is found, as on a first launch, it calls `initFragment` with the saved type, or with movies when there is no saved state. The back-stack comment on `onBackPressed` stays true, because `initFragment` still adds its entry. It now just happens once.

One subtlety is which type the adopted fragment shows. `initFragment` puts the type into the argument Bundle under `Constants.MOVIE_TYPE` so that it survives recreation. `changeType`, however, probably only changes the fragment's live state and not its arguments. A restored fragment would then rebuild from its original type and disagree with the label. To close that gap, every switch in `checkType` also writes the new type into `fragment.getArguments()`. Changing the contents of an attached fragment's arguments is allowed; only `setArguments` is restricted once the fragment is added and its state has been saved. When adopting a restored fragment, `loadData` takes the type from those arguments and falls back to the saved value. The label and `currentType` therefore follow what the fragment will actually load.

The label is now always set from the resolved type by one helper, which `checkType` uses as well, so the "Movies" and "TV Show" texts live in one place. On a fresh start this sets "Movies" explicitly. That matches the type the screen starts with, so the user should see no difference unless the layout text said something else.

For selection mode I pull the body of `select()` into a method that takes the wanted state and says whether to clear the fragment's picks. `select()` keeps its old behaviour. It flips the state, shows or hides `imgDelete`, and calls `fragment.removeSelect()` in either direction, so the doc comment about redrawing rows still holds. The restore path sets the state without calling `removeSelect`, because at that point the fragment probably has not drawn its rows yet. Its adapter will read `isActiveSelected()` when it binds them, which is the existing mechanism the adapter relies on. `isActiveSelected()` keeps its name and meaning, so that caller is unaffected.

There are some edge cases. If the saved Bundle exists but lacks the keys, the defaults are movies and no selection, which is today's start state. If the container holds something other than a `RecentFragment`, the `instanceof` check fails and a new fragment is created as before. If the adopted fragment has null arguments, the saved type is used. The banner chain is untouched: it still starts in `loadData`, and `cancelRequest` still releases the two SDK views.

The only new import is `androidx.fragment.app.Fragment`, needed for the `findFragmentById` result. Everything else I call is already used in the file or is standard `Activity`/`Fragment` API. `getLayoutId`, `cancelRequest`, `select`, `deleteRecent` and `isActiveSelected` keep their signatures.

A Robolectric test should build the activity the way the existing test does. It should pick the TV-show item (or invoke the click path), turn selection on and recreate the controller. Then it should assert that the label reads "TV Show", that `isActiveSelected()` is true, that the delete button is visible and that the back-stack entry count is still one. A second test on a fresh start should pin the "Movies" label and the off state of selection mode.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.PinkiePie;
@@ -64,6 +65,21 @@
     private View vType;
     private TextView tvType;
 
+    private static final String STATE_TYPE = "recent_type";
+    private static final String STATE_SELECTING = "recent_selecting";
+    private static final int TYPE_MOVIES = 0;
+    private static final int TYPE_TV_SHOW = 1;
+
+    /**
+     * The type the screen is showing, kept so it can be written into the saved state.
+     */
+    private int currentType = TYPE_MOVIES;
+
+    /**
+     * The state handed to onCreate, held only until loadData has read it.
+     */
+    private Bundle savedState;
+
     /**
      * Created only after the AdLayout banner fails, so it can still be null when cancelRequest
      * runs.
@@ -76,6 +92,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_recent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is where initView and loadData run, so loadData can
+        // restore the type and selection mode.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putBoolean(STATE_SELECTING, isActiveSelected());
     }
 
     @Override
@@ -137,8 +168,32 @@
                 showPopupType();
             }
         });
-        // Starts on type 0, which checkType treats as movies.
-        initFragment(0);
+        // A fresh start shows movies with selection mode off; a recreated activity comes back
+        // with the type and selection mode it had.
+        int type = TYPE_MOVIES;
+        boolean selecting = false;
+        if (savedState != null) {
+            type = savedState.getInt(STATE_TYPE, TYPE_MOVIES);
+            selecting = savedState.getBoolean(STATE_SELECTING, false);
+            savedState = null;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof RecentFragment) {
+            // The fragment manager has already brought the fragment back; replacing it would drop
+            // its state and stack another back entry. Its arguments hold the type it rebuilds with.
+            fragment = (RecentFragment) restored;
+            Bundle args = fragment.getArguments();
+            if (args != null) {
+                type = args.getInt(Constants.MOVIE_TYPE, type);
+            }
+            currentType = type;
+        } else {
+            initFragment(type);
+        }
+
+        updateTypeLabel(type);
+        setSelecting(selecting, false);
     }
 
     // Amazon banner first; on failure falls back to AppLovin, then StartApp
@@ -261,13 +316,22 @@
      * its rows, so their check boxes show or hide.
      */
     public void select() {
-        imgSelect.setActivated(!imgSelect.isActivated());
-        if (imgSelect.isActivated()) {
+        setSelecting(!imgSelect.isActivated(), true);
+    }
+
+    /**
+     * Puts selection mode on or off and shows the delete button only while it is on. When
+     * clearFragment is true the fragment drops its picks and redraws its rows; a restore passes
+     * false, because the rows read isActiveSelected when they are first drawn.
+     */
+    private void setSelecting(boolean active, boolean clearFragment) {
+        imgSelect.setActivated(active);
+        if (active) {
             imgDelete.setVisibility(View.VISIBLE);
         } else {
             imgDelete.setVisibility(View.GONE);
         }
-        if (fragment != null) {
+        if (clearFragment && fragment != null) {
             fragment.removeSelect();
         }
     }
@@ -285,6 +349,7 @@
         // Creates a new fragment on each call. The type goes in the argument Bundle under
         // Constants.MOVIE_TYPE rather than through a setter, so it stays with the fragment if the
         // fragment is recreated.
+        currentType = type;
         fragment = RecentFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putInt(Constants.MOVIE_TYPE, type);
@@ -319,22 +384,37 @@
      * Switches the fragment's type only when the pick differs from its current type. For example,
      * with type 1 showing, picking movies sets the label to "Movies" and calls changeType(0);
      * picking movies again leaves the fragment alone. Any item other than R.id.movies counts as
-     * the TV-show choice (type 1). Nothing happens while the fragment is null.
+     * the TV-show choice (type 1). Nothing happens while the fragment is null. A switch is also
+     * recorded so that a recreated activity comes back on the same type.
      */
     private void checkType(int id) {
         if (fragment != null) {
-            int type = fragment.getType();
-            if (id == R.id.movies) {
-                if (type != 0) {
-                    tvType.setText("Movies");
-                    fragment.changeType(0);
-                }
-            } else {
-                if (type != 1) {
-                    tvType.setText("TV Show");
-                    fragment.changeType(1);
-                }
-            }
+            int type = id == R.id.movies ? TYPE_MOVIES : TYPE_TV_SHOW;
+            if (fragment.getType() != type) {
+                updateTypeLabel(type);
+                fragment.changeType(type);
+                rememberType(type);
+            }
+        }
+    }
+
+    private void updateTypeLabel(int type) {
+        if (type == TYPE_MOVIES) {
+            tvType.setText("Movies");
+        } else {
+            tvType.setText("TV Show");
+        }
+    }
+
+    /**
+     * Keeps the activity's copy of the type and the fragment's arguments in step, so a restored
+     * fragment rebuilds with the type that was last picked.
+     */
+    private void rememberType(int type) {
+        currentType = type;
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt(Constants.MOVIE_TYPE, type);
         }
     }
 
